The hover feedback on the basic printer in the status strip can go out of date. If the calibration reminder clears while the mouse is over the badge, moving the mouse away brings the badge back until the next printer status. If the mouse leaves the strip straight from the badge, the printer stays highlighted. A status update during a hover drops the badge highlight. An emptied paper stock table leaves the old tooltip in place.

The badge should show only while calibration is needed, highlights should follow the mouse, and an empty table should give no paper tooltip on hover.

The basic printer and its calibration badge are two labels, one a child of the other, and several handlers set their icons directly. The mouse handlers swap rollover icons in and out, while printerStatusDoc_stateChanged sets or clears the badge from the general status. None of them knows what the others have decided, so the last one to run wins, even when it has only half of the information it needs.

The clearest fault is in jLabel_no_calib_mouseExited. It always sets image_no_calib, and its own comment admits that this happens even with no calibration reminder. Suppose the badge is shown, the mouse rests on it, and a status arrives whose general status no longer contains CalibrationReminder. The status handler sets the badge icon to null, which is right. When the mouse then moves, the badge receives its exit event and the handler puts image_no_calib back. The strip now says that the printer needs calibration when it does not, and it says so until the next status comes in.

The same handler has a second fault. Entering the badge sets the rollover on both labels, because the parent label has just been told that the mouse left it. Leaving the badge restores only the badge. If the mouse goes back onto the printer, that is harmless, since the parent's enter handler wants the rollover anyway. If it goes from the badge straight out of the strip, which a quick movement does easily, the parent gets no exit event of its own, because it already had one. Its icon then stays at imageBasic_rollover with no mouse near it.

The third fault runs the other way. While the mouse is over the badge and the reminder is still present, every status update sets image_no_calib and so wipes out image_no_calib_rollover. The printer underneath stays highlighted and the badge does not, so the two labels disagree until the mouse leaves and comes back.

The common cause is that the icon on the label is the only record of the state. An icon cannot say both whether calibration is needed and where the mouse is. I want to store those facts separately: calibrationNeeded, written only by the status handler, and mouseOverBasic and mouseOverBadge, written only by the mouse handlers. One method, updateBasicIcons, then derives both icons from the three flags, and every handler records its own fact and calls it.

I could patch jLabel_no_calib_mouseExited alone, for instance by restoring the badge only when its icon is not null. That stops the cleared badge from returning, but it still uses the icon as state, and it does nothing for the stuck printer highlight or for the status update that drops the badge rollover. Each of those would need its own special test. Deriving the icons in one place covers all three faults with a rule that can be read at once.

The rule is short. The printer uses imageBasic_rollover when the mouse is over either label, and imageBasic otherwise. The badge has a null icon whenever calibration is not needed. When it is needed, the badge uses the rollover only if the mouse is on the badge itself. Hovering the printer beside the badge highlights only the printer today, and I keep that.

Event order matters here. When the mouse crosses from the printer to the badge, Swing sends the parent's exit first and then the child's enter, so the printer goes plain and immediately back to the rollover. Going back works the same way in reverse. Both events are handled before a repaint is due, so I expect no visible flicker, and the present code already relies on the first of these two sequences.

Take the first fault with values. The mouse is on the badge, and a general status without CalibrationReminder arrives. Under the present lines the badge icon becomes null and then, on exit, image_no_calib. Under the new lines calibrationNeeded becomes false and the badge icon becomes null; the exit sets mouseOverBadge to false and recomputes, and the icon is still null. The printer stays highlighted until that exit, which is correct, because the mouse is still over the area of the printer.

Take the second fault the same way. With the reminder present, the mouse goes from the badge to somewhere outside the strip. Today the badge ends at image_no_calib and the printer at imageBasic_rollover. With the flags, mouseOverBasic is already false from the earlier exit and mouseOverBadge becomes false now, so the printer ends at imageBasic and the badge at image_no_calib. If a status with the reminder arrives while the mouse is still on the badge, the badge keeps image_no_calib_rollover instead of falling back to the plain icon.

The tooltip on the same label suffers from the same kind of leftover. jLabelBasic_mouseEntered starts building the paper stock text only when count is above 0, and the comment there says that the label otherwise keeps its old tooltip. So if one hover finds two rows and the next finds none, the second still lists those two rows. Setting the tooltip to null when count is 0 removes it. I prefer no tooltip to a heading over an empty table, because that is what a label that has never had any rows shows already. With one or more rows the tooltip is built as before.

In the status handler, the assignment to calibrationNeeded takes the result of contains on the general status. If that Vector is null, the call throws before anything is assigned, so the previous value survives, just as the previous icon survives today. The catch that follows stays as it is. Nothing new can throw in updateBasicIcons beyond setting icons on labels that exist from construction.

The public handler names and signatures stay the same, but there is one difference for anyone who calls them directly: entering the badge no longer gives it an icon when no reminder is present. That matches the purpose of the badge. One point still has to be checked, namely which thread the doc listeners arrive on. The present handler already touches Swing labels from that thread, and these plain flags neither solve that question nor make it worse in kind, so I leave it out of this change.

A test can drive the public handlers once the panel is set up and compare label icons. It should pin down that a cleared reminder stays cleared after the badge exit, that the badge exit alone returns the printer to imageBasic, and that a status with the reminder during a badge hover keeps image_no_calib_rollover. It should also cover crossing from badge to printer, where the printer must end highlighted and the badge plain, and a hover with zero rows after a hover with some, where the tooltip must be null.

@@ -213,6 +213,21 @@
      */
     PrinterMonitorTableModel printerMonitorTableModel = null;
     PrinterMonitorView printerMonitorView = null;
+
+    /**
+     * True while the last printer status carried the calibration reminder. Only
+     * printerStatusDoc_stateChanged writes it, so moving the mouse can never bring back a badge
+     * whose reminder is gone.
+     */
+    boolean calibrationNeeded = false;
+
+    /**
+     * Where the mouse was last reported. Swing treats the badge as a place of its own, so at most
+     * one of the two is true: moving onto the badge leaves the basic label, and moving back leaves
+     * the badge. Only the mouse handlers write them.
+     */
+    boolean mouseOverBasic = false;
+    boolean mouseOverBadge = false;
     
     /**
      * Must run once before the panel is shown. The listeners it registers stay attached to the
@@ -410,8 +425,10 @@
         });
 
         // Listens separately on the badge: when the mouse moves onto this child, Swing sends
-        // mouseExited to the parent label. The badge's own enter handler sets the parent's
-        // rollover icon again, and a click on the badge also opens the monitor.
+        // mouseExited to the parent label. The badge's own enter handler brings the parent's
+        // rollover icon back, and its exit handler has to drop it, because the parent gets no
+        // second mouseExited when the mouse leaves the strip straight from the badge. A click on
+        // the badge also opens the monitor.
         jLabel_no_calib.addMouseListener(new java.awt.event.MouseAdapter()  {
             public void mouseClicked(MouseEvent e) {
                 jLabelBasic_mouseClicked();
@@ -475,18 +492,25 @@
     /**
      * Builds the paper stock tooltip as an HTML table with one row per table row and the cells in
      * the order tray, size, weight and type, read from columns 0, 2, 4 and 3. It is rebuilt on
-     * each hover, so it shows the paper stock at that moment.
+     * each hover, so it shows the paper stock at that moment; with an empty table the label has no
+     * tooltip.
      */
     public void jLabelBasic_mouseEntered(MouseEvent e)
     {
-        jLabelBasic.setIcon(imageBasic_rollover);
+        mouseOverBasic = true;
+        updateBasicIcons();
+
         String toolTip = null;
         String tray = null;
         String size = null;
         String weight = null;
         String type = null;
-        // With zero rows no tooltip is built, and the label keeps whatever tooltip it had before.
+        // With zero rows there is nothing to list, so the tooltip left by an earlier hover is
+        // dropped instead of showing paper that is no longer there.
         int count = printerMonitorTableModel.getRowCount();
+            if(count == 0)
+                jLabelBasic.setToolTipText(null);
+
             if(count > 0)
             {
                 toolTip = "<html><font size=2.5><TABLE CELLPADDING = 1><TR><TD><b>" + res.getString("Paper_Stock") + "</b></TD></TR></TABLE>" 
@@ -547,12 +571,14 @@
     }
 
     /**
-     * Puts back the plain basic icon. Leaving the basic label onto the badge also lands here, and
-     * the badge's enter handler then sets the rollover icon again.
+     * Records that the mouse left the basic label, which puts back the plain icon. Leaving the
+     * basic label onto the badge also lands here, and the badge's enter handler then brings the
+     * rollover icon back.
      */
     public void jLabelBasic_mouseExited(MouseEvent e)
     {
-        jLabelBasic.setIcon(imageBasic);
+        mouseOverBasic = false;
+        updateBasicIcons();
     }
 
     public void jLabelBasic_mouseClicked()
@@ -568,20 +594,47 @@
     }
 
     /**
-     * Sets both rollovers, because Swing reports leaving the parent label when the mouse enters
-     * this child.
+     * Highlights the printer together with the badge, because Swing reports leaving the parent
+     * label when the mouse enters this child.
      */
     public void jLabel_no_calib_mouseEntered(MouseEvent e)
     {
-        jLabelBasic.setIcon(imageBasic_rollover);
-        jLabel_no_calib.setIcon(image_no_calib_rollover);
-    }
-
+        mouseOverBadge = true;
+        updateBasicIcons();
+    }
+
+    /**
+     * Drops the highlight of the badge and of the printer. If the mouse only moved back onto the
+     * printer, the enter handler of the basic label follows and highlights the printer again.
+     */
     public void jLabel_no_calib_mouseExited(MouseEvent e)
     {
-        // Shows the plain badge icon even if there is no calibration reminder; the next printer
-        // status update clears it again.
-        jLabel_no_calib.setIcon(image_no_calib);
+        mouseOverBadge = false;
+        updateBasicIcons();
+    }
+
+    /**
+     * Picks the icons of the basic printer and its badge from the calibration reminder and the
+     * mouse position. The mouse handlers and the printer status handler all go through here, so
+     * neither side can overwrite what the other one knows.
+     */
+    void updateBasicIcons()
+    {
+        // The badge lies on top of the printer, so the printer is highlighted for both.
+        if(mouseOverBasic || mouseOverBadge)
+            jLabelBasic.setIcon(imageBasic_rollover);
+        else
+            jLabelBasic.setIcon(imageBasic);
+
+        // Without the reminder the badge gets a null icon, so it draws nothing wherever the mouse
+        // is; the label stays in place and keeps its tooltip.
+        if(!calibrationNeeded)
+            jLabel_no_calib.setIcon(null);
+        else
+            if(mouseOverBadge)
+                jLabel_no_calib.setIcon(image_no_calib_rollover);
+            else
+                jLabel_no_calib.setIcon(image_no_calib);
     }
 
 
@@ -950,12 +1003,10 @@
                 //general status
                 Vector statusGeneral = printerStatus.getInternalValueGeneralStatus();
 
-                // Without the reminder the badge gets a null icon, so it draws nothing; the label
-                // stays in place and keeps its tooltip.
-                if(statusGeneral.contains(GENERAL_STATUS_CALIBRATION_REMINDER))
-                    jLabel_no_calib.setIcon(image_no_calib);
-                else
-                    jLabel_no_calib.setIcon(null);
+                // Only the reminder is recorded here; updateBasicIcons also looks at the mouse, so
+                // an update during a hover keeps the rollover icons.
+                calibrationNeeded = statusGeneral.contains(GENERAL_STATUS_CALIBRATION_REMINDER);
+                updateBasicIcons();
 
             }
 
